The agenda item matcher can only answer for one chosen topic. When no topic is selected, the platform reports AdapterView.INVALID_POSITION, and a matcher built with that index throws as soon as an item's agenda id and sub-agenda id both match. Let that index mean "no topic chosen", so the matcher accepts every item under the current agenda and sub-agenda, whatever its topic. This should work for both agenda screens. Results for real positions, and failures for other out-of-range positions, must stay as they are.

The matcher compares an item with three values held by a screen: the agenda id, the sub-agenda id and the topic found at index. In the kind 0 branch these are startTime, previousTime and the entry in topicNames. In the other branch they are titleText, subtitleText and the entry in draftList. The three comparisons are joined with &&, so the list is read only once both ids have matched. At that point get is called with whatever index the matcher was built with, and nothing can express that the user has not picked a topic.

That gap matters because the platform already has a value for it. AdapterView.INVALID_POSITION is -1, and it is what getSelectedItemPosition returns when nothing is selected. Handing it to this class today looks reasonable but fails in an uneven way: an item from another agenda quietly gives false, while the first item from the right agenda and sub-agenda makes get throw. A question such as "is there already anything under this sub-agenda" therefore cannot be asked through the matcher.

Take an item with agenda id "a1", sub-agenda id "s1" and topic "Water", on the kind 0 screen with startTime "A1", previousTime "S1" and topicNames holding "Fees" and "Water". Index 1 gives true and index 0 gives false, both now and afterwards. Index -1 currently gets past both ids and throws from get; with the new condition it gives true. If startTime is "B2" instead, index -1 gives false today, because the first comparison already fails, and it still gives false afterwards. The ids keep their full weight and only the topic is waived.

I considered using another kind value for this, but kind already means which screen to read, and every non-zero value takes the PopulateAgendaActivity branch. A new number there would change what an accepted value means, and I would need one per screen. Index is the argument that names the topic, so the absence of a topic belongs there. Reusing the platform constant also means that a caller can pass a selected position straight through, and AdapterView is already imported, since the constructor takes its listener type.

I also decided against treating every negative index as "no topic". A value such as -2 has no meaning in this protocol and most likely comes from faulty arithmetic, so it should keep throwing from get rather than widen the match silently. The same goes for an index past the end of the list. I compute the flag once, ahead of the switch, so both branches share one definition, and I place it as the left side of an || inside the third condition. With no topic chosen, neither getTopicOne nor the list is touched, so an empty list or an item with a null topic causes no failure in that mode.

Existing callers are two selection listeners that build the matcher with their position, one with kind 0 and one with kind 1. Those positions come from a selection event, so they are probably never -1, and for any other value the three comparisons run in the same order as before. The constructor and the public fields keep their shape. The comments do need care: the claim that all three fields must match, and the note that the topic at index must exist, hold only when a topic is chosen.

A test should pin down, for each kind, that INVALID_POSITION accepts items with different topics under the same ids, and that it rejects an item when either id differs. It should also check that an ordinary position still discriminates by topic while ignoring case, and that -2 still throws when both ids match. An empty topic list combined with INVALID_POSITION is worth a case of its own, because it shows that the list really is left alone. The two activities will probably have to be stubbed or run under an Android test environment for this.

@@ -3,7 +3,9 @@
  * on one of two agenda screens, with kind deciding which screen's fields are read. Kind 0 reaches
  * an AddAgendaActivity through the target field of an ItemSelectionListener; every other kind
  * reads the PopulateAgendaActivity held by an AgendaSelectionListener. All three fields must
- * match, each compared ignoring case.
+ * match, each compared ignoring case, unless no topic is chosen (index is
+ * AdapterView.INVALID_POSITION): then the agenda id and sub-agenda id alone decide and an item
+ * with any topic matches.
  */
 package com.ap.schoolattendance.workflow.smc;
 
@@ -16,6 +18,11 @@
 import java.util.function.Predicate;
 
 public final class AgendaItemMatcher implements Predicate {
+    /**
+     * Position of the chosen topic in the screen's topic list, or AdapterView.INVALID_POSITION when
+     * no topic is chosen, which accepts every topic under the current agenda and sub-agenda. Any
+     * other position outside the list makes test throw once both ids match.
+     */
     public final int index;
     /**
      * 0 takes the AddAgendaActivity branch and any other value takes the PopulateAgendaActivity
@@ -34,16 +41,22 @@
     public final boolean test(Object obj) {
         boolean matches = false;
         int position = this.index;
+        // Only the platform's "nothing selected" value waives the topic; other bad positions still
+        // fail in get.
+        boolean anyTopic = position == AdapterView.INVALID_POSITION;
         AdapterView.OnItemSelectedListener listener = this.target;
         switch (this.kind) {
             case 0:
                 ItemSelectionListener itemSelectionListener = (ItemSelectionListener) listener;
                 ScheduleSMCMeetingAgendaItem scheduleSMCMeetingAgendaItem = (ScheduleSMCMeetingAgendaItem) obj;
                 AddAgendaActivity addAgendaActivity = (AddAgendaActivity) itemSelectionListener.target;
-                // The topic at index must exist in topicNames or get throws; an item with agenda
-                // id "a1" still matches a startTime of "A1", and the item's three getters must not
-                // return null.
-                if (scheduleSMCMeetingAgendaItem.getAgendaId().equalsIgnoreCase(addAgendaActivity.startTime) && scheduleSMCMeetingAgendaItem.getSubAgendaId().equalsIgnoreCase(addAgendaActivity.previousTime) && scheduleSMCMeetingAgendaItem.getTopicOne().equalsIgnoreCase((String) addAgendaActivity.topicNames.get(position))) {
+                // An item with agenda id "a1" still matches a startTime of "A1", and the item's two
+                // id getters must not return null. When a topic is chosen, it must also exist at
+                // index in topicNames or get throws, and getTopicOne must not return null; with no
+                // topic chosen, neither is read.
+                if (scheduleSMCMeetingAgendaItem.getAgendaId().equalsIgnoreCase(addAgendaActivity.startTime)
+                        && scheduleSMCMeetingAgendaItem.getSubAgendaId().equalsIgnoreCase(addAgendaActivity.previousTime)
+                        && (anyTopic || scheduleSMCMeetingAgendaItem.getTopicOne().equalsIgnoreCase((String) addAgendaActivity.topicNames.get(position)))) {
                     matches = true;
                 }
                 return matches;
@@ -51,7 +64,9 @@
                 AgendaSelectionListener agendaSelectionListener = (AgendaSelectionListener) listener;
                 ScheduleSMCMeetingAgendaItem scheduleSMCMeetingAgendaItem2 = (ScheduleSMCMeetingAgendaItem) obj;
                 PopulateAgendaActivity populateAgendaActivity = agendaSelectionListener.activity;
-                if (scheduleSMCMeetingAgendaItem2.getAgendaId().equalsIgnoreCase(populateAgendaActivity.titleText) && scheduleSMCMeetingAgendaItem2.getSubAgendaId().equalsIgnoreCase(populateAgendaActivity.subtitleText) && scheduleSMCMeetingAgendaItem2.getTopicOne().equalsIgnoreCase((String) populateAgendaActivity.draftList.get(position))) {
+                if (scheduleSMCMeetingAgendaItem2.getAgendaId().equalsIgnoreCase(populateAgendaActivity.titleText)
+                        && scheduleSMCMeetingAgendaItem2.getSubAgendaId().equalsIgnoreCase(populateAgendaActivity.subtitleText)
+                        && (anyTopic || scheduleSMCMeetingAgendaItem2.getTopicOne().equalsIgnoreCase((String) populateAgendaActivity.draftList.get(position)))) {
                     matches = true;
                 }
                 return matches;
